The supplier list can get out of step with what is on screen. While a fetch is parsing the server's response, the account's shared suppliers list is cleared and refilled on the network thread. The ListView is still bound to that list. If one entry fails to parse, the shared list is left half-built with the old rows gone, and the screen is never redrawn. The list should change only on the main thread, and only after the whole response has parsed. A bad response should leave the previous suppliers exactly as they were.

Today fetchSuppliers enqueues the GET, and onResponse does all of its work on OkHttp's background thread. First it turns the body into a JSONArray. Then it calls AccountJsonParser.getAccount().suppliers.clear() and loops over the array. Each Occupant is added to that shared list before parseContact fills it in. Only after the loop does it post showSuppliers to the UI thread. The existing comment is candid about the failure case: if parsing throws partway through, the list keeps the entries built so far, and the catch block reports the error.

That shared list is not private to the fetch. The suppliers field in the fragment points at the same object, and the adapter built in showSuppliers is handed that object too. So from the moment the first fetch finishes, the visible ListView is backed by a list that the next fetch empties and refills from another thread. No notifyDataSetChanged is sent. Android's ListView checks the adapter's count against what it last laid out and usually complains when the two disagree. Even when it does not complain, a layout pass or a tap can land on the list while it is half cleared. The click listener reads suppliers.get(position) by position, so it can hit a missing row or the wrong one.

The partial-failure path is worse. When the catch block runs, nothing ever calls showSuppliers. The screen still draws the old rows, but the list underneath now holds only the entries parsed before the exception, and the last of them is half filled. The user sees stale rows, but taps go to different suppliers. The data the rest of the app reads from the account is also damaged, when it could simply have stayed as it was.

Take a concrete case. The shared list holds three suppliers and the screen shows three rows. A retry returns an array of four objects, and parseContact throws on the third. With the present lines, clear runs first, then two entries are added and parsed, and a third is added before its parse throws. The shared list ends with three entries: two new ones and one half-built one. The adapter is never rebuilt, and tapping the first visible row opens the first new supplier's label. With the new lines, the three original suppliers are still in the shared list and on screen, and the unexpected-error dialog is shown as before.

The fix has two parts. Every supplier is parsed into a local ArrayList of Occupant that belongs only to this response. The shared list is replaced only on the main thread, and only after the loop has finished without throwing. I will put the replacement in a small private method, replaceSuppliers. It posts a runnable that clears the account list, adds everything from the parsed list, and then calls showSuppliers. The mutation and the new adapter then happen in the same main-thread step, so the ListView never sees its data change without a fresh adapter.

I considered keeping the work in place and wrapping just the clear and the adds in runOnUiThread calls. That would still interleave background parsing with main-thread mutations, and it would still leave a half-built list on failure. I also considered assigning the local list to the account instead of copying into the existing one. But the field comment says the fragment deliberately points at the account's shared list, and other parts of the program probably hold that same reference. Swapping the object would quietly leave them reading a stale list. Clearing it and calling addAll keeps the identity that everyone relies on.

Within the loop I now call parseContact before adding the supplier to the local list. That order no longer affects anyone, because the local list is thrown away on any exception. It does mean the list only ever holds fully parsed entries, which is easier to reason about. The JSONArray local is renamed to supplierArray so that it no longer shadows the suppliers field. The shadowing was harmless before, but it would be confusing right next to a variable called parsedSuppliers.

The ordering on the main thread stays as it was. replaceSuppliers posts its runnable first, and finishLoading posts the dismiss after it. Both are called from the OkHttp thread, so both are queued, and the list is drawn before the dialog closes, just as the old comment promised. I move that comment so that it sits next to the call that now does the posting.

The catch block keeps its single call to ApiUtils.showUnexpectedError. Its comment gains the point that matters now: nothing has been written to the shared list when it runs. A body that is not valid JSON at all behaved correctly before, because the JSONArray constructor threw before clear. It still does, and now every later failure behaves the same way.

An empty array is the other case worth following. The server returns [] while three suppliers are shown. Today the background thread clears the shared list, and then the posted showSuppliers sees size zero, shows emptyView and hides the ListView. Under the new lines, the local list stays empty. The runnable clears the shared list on the main thread, adds nothing, and showSuppliers makes the same visibility choice. The result on screen is identical. Only the thread that performs the clear is different.

Nothing else in the fragment needs to change. onActivityResult still redraws from the shared list without fetching. AddSupplierActivity probably updates that list from the main thread, which fits the new rule. onResult still retries through fetchSuppliers, and lastRequest is set the same way. onFailure and the unsuccessful-response branch never touched the list, so they stay as they are.

The comments need to follow the behaviour. The class header currently says the JSON array replaces the suppliers list. It should say that the array is parsed into a separate list and that the swap happens on the UI thread once everything has parsed. The suppliers field comment should state that the list is only changed on the main thread. The javadoc on fetchSuppliers should say that the background callbacks parse but never touch the shared list. The showSuppliers javadoc should note that it expects to run on the main thread.

The new method calls getActivity().runOnUiThread in the same way that finishLoading and the old inline runnable already did. It brings no new lifecycle assumptions beyond the ones the fetch already makes. Adding a guard for a detached fragment is a separate concern, and I leave it alone here.

A test should feed the response handling a four-element array whose third element makes parseContact throw, after seeding the account with three known suppliers. It should then assert that the account list still holds exactly those three objects, in the same order. A second case should feed a valid two-element array and assert three things: the list contents are replaced rather than appended to, the list object is the same instance as before, and the change happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's suppliers. onCreateView builds the loading dialog and the add button,
- * then fetchSuppliers sends a GET with the stored bearer token. The JSON array it returns replaces
- * the suppliers list on AccountJsonParser's account, and showSuppliers binds that list on the UI
- * thread. Failures go to ApiUtils with this fragment as the StringCallback, so a "Retry" answer in
+ * then fetchSuppliers sends a GET with the stored bearer token. The JSON array it returns is parsed
+ * into a separate list off the main thread; only once every entry has parsed does the UI thread
+ * swap it into the suppliers list on AccountJsonParser's account and let showSuppliers bind that
+ * list. Failures go to ApiUtils with this fragment as the StringCallback, so a "Retry" answer in
  * onResult repeats the request named in lastRequest. Tapping a row or the add button opens
  * AddSupplierActivity with code 18, and an OK return redraws from the shared list without fetching
  * again.
@@ -54,7 +55,8 @@
     private SweetAlertDialog loadingDialog;
     /**
      * Points at the account's shared suppliers list rather than a copy. The click listener reads
-     * rows from it by position.
+     * rows from it by position. The list is only changed on the main thread, right before a new
+     * adapter is built from it, so it stays in step with what the ListView shows.
      */
     private ArrayList suppliers;
     private LinearLayout emptyView;
@@ -62,7 +64,8 @@
 
     /**
      * Needs loadingDialog from onCreateView. The dialog is shown on the calling thread, but both
-     * callbacks run on OkHttp's background thread.
+     * callbacks run on OkHttp's background thread, which parses the response but never touches
+     * the shared suppliers list.
      */
     private void fetchSuppliers() {
 
@@ -101,42 +104,36 @@
                             // memory.
                             String jsonInput = response.body().string();
 
-                            JSONArray suppliers = new JSONArray(jsonInput);
-
-                            // Runs only after the JSONArray parsed, so a malformed body leaves the
-                            // old list untouched. Clearing makes the fetch replace the list rather
-                            // than append to it.
-                            AccountJsonParser.getAccount().suppliers.clear();
-
-                            for (int i = 0; i < suppliers.length(); i++) {
-                                JSONObject supplier =  suppliers.getJSONObject(i);
+                            JSONArray supplierArray = new JSONArray(jsonInput);
+
+                            // Every supplier is built into a local list first. The shared list is
+                            // still bound to the visible adapter, so it is not touched here on
+                            // the background thread.
+                            final ArrayList<Occupant> parsedSuppliers = new ArrayList<>();
+
+                            for (int i = 0; i < supplierArray.length(); i++) {
+                                JSONObject supplier =  supplierArray.getJSONObject(i);
 
                                 Occupant newSupplier = new Occupant();
                                 newSupplier.person = new Person(); // a person has a name, etc..
 
-                                // The supplier is added before parseContact fills it. If parsing
-                                // throws partway through, the list keeps the entries built so far
-                                // and the catch block reports the error.
-                                AccountJsonParser.getAccount().suppliers.add(newSupplier);
-
+                                // If parseContact throws partway through, the local list is
+                                // dropped, the shared list keeps its old entries and the catch
+                                // block reports the error.
                                 AccountJsonParser.parseContact(supplier, newSupplier);
+
+                                parsedSuppliers.add(newSupplier);
                             }
 
-                            // Views may only be changed on the main thread. This runnable and the
-                            // dismiss in finishLoading are posted in that order, so the list is
-                            // drawn before the dialog closes.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSuppliers();
-                                }
-                            });
+                            // The swap in replaceSuppliers and the dismiss in finishLoading are
+                            // posted in that order, so the list is drawn before the dialog closes.
+                            replaceSuppliers(parsedSuppliers);
 
                             finishLoading();
 
                         } catch (Exception ex) {
                             // Catches any failure while reading or parsing the body, including a
-                            // null body.
+                            // null body. Nothing has been written to the shared list at this point.
                             ApiUtils.showUnexpectedError(getActivity(), getContext(), loadingDialog);
                         }
                     }
@@ -157,8 +154,27 @@
     }
 
     /**
+     * Replaces the account's shared suppliers list with a fully parsed one and redraws it. The
+     * list is changed on the main thread, in the same step in which showSuppliers builds a new
+     * adapter from it, so the ListView never sees its data change behind its back. The list object
+     * itself is kept, because the fragment and the account share that reference.
+     */
+    private void replaceSuppliers(final ArrayList<Occupant> parsedSuppliers) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing makes the fetch replace the list rather than append to it.
+                AccountJsonParser.getAccount().suppliers.clear();
+                AccountJsonParser.getAccount().suppliers.addAll(parsedSuppliers);
+
+                showSuppliers();
+            }
+        });
+    }
+
+    /**
      * Finds the list view and builds a new adapter on each call, so calling it again after a fetch
-     * or an edit fully redraws the list.
+     * or an edit fully redraws the list. Must run on the main thread.
      */
     public void showSuppliers() {
 
